The friends PID info lookup turns its request body into bytes with the platform default charset. Where that default is not UTF-8, any non-ASCII character in the body, such as an accented or CJK name or identifier, is sent in a different encoding or replaced with '?'. The server then receives a corrupted body. The same body should produce the same bytes on every device and runtime. It should always be sent as UTF-8, which is the encoding a text body from this client is expected to use. If encoding fails, the existing "append the post body" error path should report it.

After a token refresh succeeds and a token exists, the continuation builds the friends PID info request and then replaces the request's data buffer with a fresh ByteArrayOutputStream. It writes `this.val$requestBody.getBytes()` into that buffer and sends the request. The no-argument `getBytes()` encodes with whatever charset the runtime reports as its default. The field comment on `val$requestBody` says so openly: the body is "turned into bytes with the platform default charset by getBytes()". That is the weakness. The bytes on the wire depend on a property of the device or JVM, not of the request.

This causes concrete damage. Take a body that contains "é" (U+00E9). With a UTF-8 default, `getBytes()` yields the two bytes 0xC3 0xA9. With an ISO-8859-1 default it yields the single byte 0xE9, which a server reading UTF-8 will reject or turn into a replacement character. A character that the default charset cannot represent at all, such as "中", comes out under ISO-8859-1 as 0x3F, a literal question mark. The original text is lost before the request even leaves the device. Plain ASCII bodies are unaffected, because ASCII maps to the same bytes in all these charsets. That is probably why the problem stays quiet in the common case.

I want the encoding fixed at UTF-8. That is the usual encoding for a text body sent to a web service. It also matches what most runtimes already produce by default, so for the bulk of devices the bytes do not change at all. The fix is to name the charset in the `getBytes` call.

The code offers two ways to name the charset. One is the `Charset` overload with `StandardCharsets.UTF_8`. It needs a new import, and its availability depends on the platform level. The other is the `String` overload, `getBytes("UTF-8")`. That overload declares `UnsupportedEncodingException`, which is a subclass of `IOException`. The write already sits inside a `try` that catches `IOException`, logs "Error happened when appending the post body" and hands a PID response error with that same text to `val$callback` when it is set. So the string overload fits the existing error handling exactly. No new import and no new catch clause are needed. An encoding failure, which should never happen for UTF-8, would follow the same route as a failed write: no request is sent, and the callback gets a null result with an error. I prefer that to adding a second error path.

I am not moving the send out of the `try`. The comment there says the send stays inside so that a failure to build the body means nothing is sent, and that still holds. The comment only needs to say that encoding can now fail too, not just the write. The field comment on `val$requestBody` describes the old default-charset behaviour and becomes false, so it has to change. The class header says the body is written "as POST data"; I am adding that it is UTF-8, so the header states the encoding contract.

Several things stay exactly as they are. The refresh error path, the missing token path and the missing server URL path (which broadcasts a PID update with status "error") do not change. The message texts, the order of checks and the replacement of `httpRequest.data` stay the same. The reply is still handled by `AuthenticatorBase$11$1`. The constructor and field names are unchanged, so subclasses such as AuthenticatorFacebook and AuthenticatorGooglePlus, which inherit from AuthenticatorBase, are unaffected.

The edge cases are narrow. An empty body encodes to zero bytes either way. A body with unpaired surrogates would come out with a replacement byte sequence under UTF-8 instead of whatever the default charset chose. That is still well formed on the wire and better than undefined. A null body throws from `getBytes` now and after the fix alike, because this fix is about encoding and not about missing input.

A test should pin down the bytes. Create the continuation with a body containing "é" and "中", drive `onServiceComplete(null)` with a token present, and capture the request handed to the network component. Assert that `httpRequest.data.toByteArray()` equals the UTF-8 encoding of the body. Ideally, run with the default charset forced to ISO-8859-1 to show that the result no longer follows the default. A second test with a pure ASCII body should confirm the bytes are identical to before.

For the concrete example: with an ISO-8859-1 default, the body {"n":"é"} currently becomes 0x7B 0x22 0x6E 0x22 0x3A 0x22 0xE9 0x22 0x7D. After the change it becomes the same bytes except that 0xE9 is replaced by 0xC3 0xA9, ten bytes instead of nine. Under a UTF-8 default both versions give the ten-byte form.

@@ -1,7 +1,7 @@
 /*
  * Continues a friends PID info lookup after a token refresh. If the refresh succeeded and a token
  * exists, it builds a PID info request with the access token, writes the captured request body as
- * POST data and sends it. AuthenticatorBase$11$1 handles the reply. Each failure before sending
+ * UTF-8 POST data and sends it. AuthenticatorBase$11$1 handles the reply. Each failure before sending
  * reports a null result and an error to val$callback when that callback is set.
  */
 package com.ea.nimble.identity;
@@ -18,7 +18,8 @@
     final INimbleIdentityAuthenticator$NimbleIdentityFriendsIdentityCallback val$callback;
     final AuthenticatorBase outer;
     /**
-     * Raw body for the request, turned into bytes with the platform default charset by getBytes().
+     * Raw body for the request, always turned into UTF-8 bytes whatever the platform default charset
+     * is.
      */
     final String val$requestBody;
 
@@ -64,9 +65,11 @@
         // written.
         httpRequest.data = new ByteArrayOutputStream();
         try {
-            httpRequest.data.write(this.val$requestBody.getBytes());
-            // The send is inside the try, so when the write throws, no request is sent and only
-            // the error is reported.
+            // The body is always encoded as UTF-8 so that non-ASCII characters reach the server
+            // intact no matter which charset the device uses by default.
+            httpRequest.data.write(this.val$requestBody.getBytes("UTF-8"));
+            // The send is inside the try, so when encoding or the write throws, no request is
+            // sent and only the error is reported.
             Network.getComponent().sendRequest(httpRequest, new AuthenticatorBase$11$1(this));
         } catch (IOException e) {
             Log$Helper.LOGES(this.outer.TAG, "Error happened when appending the post body");
